The needle on the protractor dial rests at whatever fractional angle the finger gives, although the dial is marked in whole degrees. A screen that wants clean readings, such as whole degrees or every 5 degrees, has to round the reported value itself, and the needle then disagrees with the number shown. Let a screen choose an interval in whole degrees for the needle to stop at, with both ends of the dial always reachable. Turning this on should align the needle immediately and tell the listener if it moved. Dials that do not ask for it must behave as they do now.

Today each move event produces a fractional angle, which is held to the ends of the dial and then passed straight to `resultListener.onFloatReceived(angle)`, followed by `postInvalidate()`. Nothing between the clamp and the report relates that value to the marks. The header comment says `onDraw` turns the canvas one degree per tick and then to the current angle, so the needle is drawn at the same fraction the listener gets, usually between two ticks.

A caller can round what it receives, but that only repairs the number. The needle still follows the unrounded `angle`, so a screen showing 47 would sit beside a needle at 47.3. The rounding therefore belongs in the view, before the value is stored, so that the drawing and the report share one figure. `ProtractorMeasureActivity` sets a listener on this view today, and it should get exactly the same values unless it asks for the new behaviour.

I am adding an integer `snapStep`, zero by default, with a public `setSnapStep`. An integer suits a dial marked in whole degrees and keeps the multiples exact when they become floats. I considered always rounding to one degree, which would be smaller, but it would change the readings for the existing screen without its consent. Zero or a negative value means no snapping, so `snapToStep` then returns its argument untouched.

With snapping off, a move that works out at 47.3 stores and reports 47.3, as it does now. With a step of 5, 47.3 divided by 5 is 9.46, which rounds to 9, so the needle and the listener both get 45. With a step of 1 they both get 47. Every move is calculated from the fresh angle handed to `snapToStep`, so a slow drag does not get stuck on a stop: once the finger passes the midpoint, the next stop wins.

Steps that do not divide 180 need care. Plain rounding with a step of 25 gives 175 for a finger at 178, and also for 180 itself, so the right end could never be reached. With a step of 7, a finger at 179 rounds to 182, which is off the dial. I treat 180 as a stop in its own right: if it is at least as close to the finger as the rounded multiple, it is chosen. That gives 180 in both cases, while 177 with a step of 25 still gives 175. A multiple beyond 180 is always farther away than 180, so the same comparison handles it without a second clamp. Zero is a multiple of every step and needs nothing special.

Changing the step while the needle is at rest raises another question. The needle starts at 90, which is not a multiple of 7, for example. Leaving it there until the next drag would show a position the chosen interval does not allow. So `setSnapStep` moves it at once, to 91 in that case, and informs the listener, because otherwise a displayed reading would go stale. If the needle is already on a stop, nothing is reported. A caller wanting that first report has to set its listener before the step.

Both paths now have to store the angle, report it and request a redraw, so I put those three actions in `moveNeedle` rather than repeat them. The order stays the same as in the touch handler: the listener hears first, then the redraw is requested. The listener is still called on every move, even when consecutive moves land on the same stop; suppressing repeats would be a separate change in behaviour.

A test should pin down that the default passes 47.3 through unchanged, that a step of 5 gives 45, and that a step of 25 gives 175 at 177 and 180 at 178. It should also check that setting a step of 7 on a fresh dial reports 91 once, that a step of 5 on a fresh dial reports nothing, and that returning to zero restores fractional readings on the next drag.

@@ -4,7 +4,8 @@
  * needle carrying an icon. onSizeChanged must set the radius from the width before the arcs draw
  * at full size. onDraw turns the canvas one degree per tick, then to the current angle for the
  * needle. onTouchEvent claims a gesture whose down lands inside the view, turns each move point
- * into a clamped angle, reports it to the listener and requests a redraw.
+ * into a clamped angle, rounded to the snap step when one is set, reports it to the listener and
+ * requests a redraw.
  */
 package app.ui.dial;
 
@@ -39,6 +40,10 @@
      * and onTouchEvent keeps it within 0..180.
      */
     private float angle ;//当前的角度 0-180之间
+    /**
+     * Whole degrees between the needle's stops; 0 or less lets it rest at any angle.
+     */
+    private int snapStep = 0;//吸附步长
 
 
     /**
@@ -226,16 +231,49 @@
                     angle = 180;
                 }
                 String  currentAngel = "currentAngel--->"+angle ;
-                // The listener gets the clamped angle on every move, before the redraw.
-                if(resultListener!=null){
-                    resultListener.onFloatReceived(angle);
-                }
-                postInvalidate();
+                // The listener gets the clamped and snapped angle on every move, before the redraw.
+                moveNeedle(snapToStep(angle));
                 break;
         }
         return super.onTouchEvent(event);
     }
 
+
+    /**
+     * Makes the needle stop only at multiples of the given whole degrees and at 180; 0 or less,
+     * the default, lets it rest at any angle. A needle that is between stops moves to the nearest
+     * one at once, and the listener is told.
+     */
+    public void setSnapStep(int degrees) {
+        snapStep = degrees;
+        float snapped = snapToStep(angle);
+        if (snapped != angle) {
+            moveNeedle(snapped);
+        }
+    }
+
+    // 把0-180之间的角度吸附到最近的停靠点
+    private float snapToStep(float degrees) {
+        if (snapStep <= 0) {
+            return degrees;
+        }
+        float snapped = Math.round(degrees / snapStep) * snapStep;
+        // 180 is a stop even when the step does not divide it: a step of 25 would otherwise end at
+        // 175, and a step of 7 would round 179 up to 182.
+        if (180 - degrees <= Math.abs(snapped - degrees)) {
+            return 180;
+        }
+        return snapped;
+    }
+
+    // 更新指针角度 通知监听并重绘
+    private void moveNeedle(float degrees) {
+        angle = degrees;
+        if(resultListener!=null){
+            resultListener.onFloatReceived(angle);
+        }
+        postInvalidate();
+    }
 
     private int getTextOffset(Rect bounds) {
        int  textOffset = 0;
